When a LAN app test asks for an app that was not listed, or status polling runs out without any outcome, the helpers give only an index error or return silently. Both cases should fail at once and say what went wrong, so a broken test is quick to diagnose.

Two helpers treat a bad situation as someone else's problem. startApp looks the name up with indexOfFirst and passes the result straight to the row lookup, so an unlisted name becomes -1. pollUntilDone advances the looper ten times by five seconds and then simply returns, and its own comment leaves the reporting to the caller. What the caller then says is probably an empty collection or a null message, neither of which mentions polling.

Suppose the adapter holds Alpha and Beta and a test asks for Gamma. At present the index is -1 and the lookup throws, naming neither Gamma nor the apps that were there. With a check before the lookup, the failure reads "no app named Gamma in [Alpha, Beta]", which shows a typo or a changed fixture immediately. For Beta the index is 1 both ways and the same row is tapped. I collect the names into a list first, because the message needs them as well as the search.

For polling, I considered waiting for the name or the outcome with a longer limit, but that only delays the same vague ending. An assertion after the loop is enough. It has to evaluate the outcome again instead of failing unconditionally: the tenth advance happens after the last check inside the loop, so a config or message may arrive during it, and today such a run returns normally. That case must keep passing. Since the same condition is then needed three times, I give it a local name, which also keeps the early return and the final check from drifting apart.

A queued poll still only ends the wait for one round; it never counts as an outcome. If polls are still queued after ten rounds with no config and no message, the helper now fails where it used to return. The comments that describe the throwing lookup and the fall-through become false, so they need rewording. The existing tests should exercise the successful paths unchanged; I still have to check that none of them relies on polling ending empty.

@@ -49,23 +49,27 @@
     /** Taps the start button of the app row with this name. */
     private fun startApp(name: String) {
         waitFor("the app list") { model.adapter.get()!!.data.isNotEmpty() }
-        // Row order is taken to match the adapter's data order; an unlisted name gives index -1
-        // and the row lookup throws.
-        val index = model.adapter.get()!!.data.indexOfFirst { it.name == name }
+        // Row order is taken to match the adapter's data order; an unlisted name fails here, with
+        // the names that were listed, before any row is looked up.
+        val names = model.adapter.get()!!.data.map { it.name }
+        val index = names.indexOf(name)
+        assertTrue("no app named $name in $names", index >= 0)
         fragment.requireView().rows()[index].findViewById<android.view.View>(R.id.ok_bt).performClick()
     }
 
     /** Runs the 5 s status polls until the host has a config or a message is shown. */
     private fun pollUntilDone() {
-        // At most ten rounds, so up to 50 s of looper time; if none ends in a config or a message,
-        // the loop falls through and the caller's assertions report it.
+        fun done() = configs.isNotEmpty() || shownMessage() != null
+        // At most ten rounds, so up to 50 s of looper time.
         repeat(10) {
             // A queued poll also ends the wait, because it means the last answer was handled and
             // the next poll is waiting on the handler.
-            waitFor("a status answer") { configs.isNotEmpty() || shownMessage() != null || pollPending() }
-            if (configs.isNotEmpty() || shownMessage() != null) return
+            waitFor("a status answer") { done() || pollPending() }
+            if (done()) return
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         }
+        // The last advance may itself have brought the outcome, so look once more before failing.
+        assertTrue("neither a config nor a message after ten status rounds", done())
     }
 
     private fun pollPending(): Boolean {
